When a user taps a notification, the page's click listener receives only the extras string. A push sent without extras therefore tells the page nothing about which notification was tapped, and the title and text the user saw never reach it.

Let an app opt in, with a boolean application meta-data entry named JPUSH_CLICK_NOTIFICATION_INFO, to also receive a "notification" object holding title, content and msgId inside the click message. It should work both for clicks delivered straight away and for clicks saved for later. Apps that do not opt in must receive exactly what they receive today.

A click takes one of two routes. If a listener is registered, `JPushModule.clickCallback.invokeAndKeepAlive` is called with `notificationMessage.notificationExtras`. If not, the same field is written to the preferences under "pushMessage", where addClickPushMessageListener picks it up later. In both cases the extras string is all that survives of the `NotificationMessage`, although the SDK object also carries the title, the body text and the message id.

That is fine when the sender puts everything the page needs into the extras. It fails for a plain push that has only a title and text. The extras are then probably an empty string or `{}`, so the page knows that something was tapped but not what. It cannot show the text, open a matching entry or record which message was opened. The only workaround is for the sender to repeat the title and text inside the extras of every push.

The string is already a contract with pages, and a saved one may be waiting in the preferences when an app is updated. I therefore don't want to change its shape for everyone. A page might compare it with an empty string, or loop over every key. The extra information has to be something the app asks for. A boolean meta-data entry on the application suits this, because the receiver can read it from the `Context` it is handed, even when no page has run yet. A flag set from the page would be missing in precisely the not-running case, where the click is saved.

As for the shape, I keep the extras as the top-level object and add one nested "notification" object. Putting `title` and `content` at the top level would risk clashing with keys senders already use, since both are very common names. Wrapping the extras inside a new envelope would force every page that opts in to rewrite how it reads its own keys. With a nested object, existing lookups keep working and only one new name is taken. If the sender already uses "notification" as a key, the sender's value wins and the extras go through untouched. Silently replacing data that someone deliberately sent would be worse than leaving out the additional details.

Take a push with title "Order shipped", content "Your parcel is on its way", msgId "1001" and extras `{"orderId":"42"}`. At present the page gets `{"orderId":"42"}`. With the switch on, it gets an object that still has orderId "42" and also has "notification" with those three values. With the switch off or absent, the string is the same `{"orderId":"42"}`, not even reserialised, because the extras are returned before any parsing happens.

Now take the same push with empty extras. At present the page gets an empty string and learns nothing. With the switch on, blank or null extras count as an empty object, so the message contains only the "notification" object, and the page can show the title or look the message up by id. If the extras are not a JSON object at all, say `orderId=42`, parsing throws a `JSONException`. I log that and pass the original text through, so a sender's odd format never costs the app its click.

Both routes have to use the same builder, otherwise a page would see a different message depending on whether it had registered its listener in time. The saved value stays a plain string under the same key, so the reading side should need no change. I should still check that it passes the string on without inspecting it. A null title or content is simply left out of the nested object, because `JSONObject.put` with a null value stores nothing. Reserialising may also write slashes in escaped form, which a JSON parser on the page reads back as the same text.

Reading the switch has its own small cases. `metaData` is null when the application declares no entries, and `getApplicationInfo` declares `NameNotFoundException`. Both mean "off". The lookup happens once per tap, which is rare enough that I see no reason to remember the result. The rest of the click handling, including the launch intent and the call to `super` on the saved route, is independent of the switch and stays where it is.

A test should pin down that with no meta-data entry the delivered and the saved strings equal the extras exactly, empty string included. With the entry set to true, it should cover ordinary extras, empty extras, extras that are not JSON, and extras that already contain "notification". Each of these should be checked on both routes, since keeping the two the same is the point of sharing the builder.

@@ -4,6 +4,8 @@
  * A notification click is either delivered straight to the page's click listener or saved in the
  * "JYJGPush" preferences under "pushMessage", which is the same store and key
  * addClickPushMessageListener reads and clears.
+ * An app that sets the JPUSH_CLICK_NOTIFICATION_INFO meta-data to true also gets the clicked
+ * notification's title, content and msgId, as a "notification" object inside the extras.
  */
 package com.aldatra.plugins.jiguang;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -23,6 +30,12 @@
  * 简介:这里专门用于接受通知的信息
  */
 public class JPushReceiver extends JPushMessageReceiver {
+
+    // Boolean meta-data of the <application> element; off when it is absent.
+    private static final String META_NOTIFICATION_INFO = "JPUSH_CLICK_NOTIFICATION_INFO";
+
+    // Key under which the notification's own details are added to the extras.
+    private static final String KEY_NOTIFICATION = "notification";
 
     //别名回调
     @Override
@@ -67,18 +80,54 @@
 
             // invokeAndKeepAlive keeps the JS callback usable, so later clicks reach the same
             // listener.
-            JPushModule.clickCallback.invokeAndKeepAlive(notificationMessage.notificationExtras);
+            JPushModule.clickCallback.invokeAndKeepAlive(buildClickMessage(context, notificationMessage));
         } else {
             System.out.println("这个时候应用未在运行: " + notificationMessage.notificationExtras);
             SharedPreferences sp = context.getSharedPreferences("JYJGPush", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             // Overwrites any extras saved earlier, so only the latest unread click survives until
             // the listener is registered.
-            editor.putString("pushMessage", notificationMessage.notificationExtras);
+            editor.putString("pushMessage", buildClickMessage(context, notificationMessage));
             editor.apply();
             // The default receiver handling runs only on this stored-message path.
             super.onNotifyMessageOpened(context, notificationMessage);
         }
     }
 
+    //组装点击消息
+    private String buildClickMessage(Context context, NotificationMessage notificationMessage) {
+        String extras = notificationMessage.notificationExtras;
+        if (!isNotificationInfoEnabled(context)) {
+            return extras;
+        }
+        try {
+            boolean noExtras = extras == null || extras.trim().length() == 0;
+            JSONObject message = noExtras ? new JSONObject() : new JSONObject(extras);
+            // A value the sender put under the same key wins.
+            if (message.has(KEY_NOTIFICATION)) {
+                return extras;
+            }
+            JSONObject info = new JSONObject();
+            info.put("title", notificationMessage.notificationTitle);
+            info.put("content", notificationMessage.notificationContent);
+            info.put("msgId", notificationMessage.msgId);
+            message.put(KEY_NOTIFICATION, info);
+            return message.toString();
+        } catch (JSONException e) {
+            // Extras that are not a JSON object are passed on as they came.
+            Log.e("click message extras", "not a JSON object", e);
+            return extras;
+        }
+    }
+
+    private boolean isNotificationInfoEnabled(Context context) {
+        try {
+            Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData != null && metaData.getBoolean(META_NOTIFICATION_INFO, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
